An update record carries the local version, the latest remote version, and flags for forcing the update and prompting at launch, but it cannot say whether the remote version is actually later. Every caller has to order the version strings itself, and a plain text comparison puts 1.10 before 1.9. The flags also stay true once the app is up to date.

Let the record answer three questions: is there a newer version, must the user update now, and should launch prompt. A missing or unreadable version counts as no newer version. Existing getters keep returning what was stored.

The class holds both halves of a comparison and never makes it. The header comment says so outright: nothing here compares currentVersion with newVersion or acts on the flags. The comment on getCurrentVersion repeats the point from the other side, noting that 1.10 and 1.9 are not ordered here. So the data needed to decide whether an update applies sits in one object, while the decision is left to whoever reads it.

That matters because the obvious shortcut is wrong. With currentVersion "1.9" and newVersion "1.10", a plain compareTo on the strings reaches the third character, finds '1' against '9', and concludes that the remote version is the older one. Today the object offers no better answer than its two raw strings. With the new method the first numbers tie at 1, then 10 is greater than 9, and hasNewVersion returns true.

The flags have a related gap. isForceUpdate returns the stored boolean and nothing else, so a record with currentVersion "2.0", newVersion "2.0.0" and forceUpdate true still reports a forced update although there is nothing to install. I want a question that joins the flag to the comparison: for that record mustUpdate gives false, because the missing third number counts as zero and the two versions are equal. shouldPromptInLaunch does the same for the launch flag.

I am not changing isForceUpdate or isForcePromptInLaunch themselves. BaseActivity reads isForceUpdate to decide whether its dialog can be cancelled, and it makes its own check of the new version against the build's version name before that. If the getter started depending on currentVersion, a record in which nobody had filled that field would quietly turn a forced update into an optional one. Separate methods leave the stored value readable and let callers move over when they are ready.

The names avoid the get and is prefixes on purpose. The profile screen builds this object from JSON with gson, which works on fields, so extra methods cannot affect that. Some other serializers derive properties from getters, though, and has, must and should keep the new answers from looking like properties to them. I also add no instance field, so the serialized shape stays as it is and serialVersionUID has no reason to move.

For the comparison I considered stripping the dots and comparing the result as one number. That breaks as soon as the parts differ in width: "1.10" becomes 110 and "2.0" becomes 20, so the older version wins. Comparing number by number from the left is the only reading that matches how such versions are written, and the first difference decides the result.

The segments go through BigInteger and not Integer.parseInt. Once a string has matched the digits-and-dots pattern, the remaining way for parsing to fail is overflow, and a segment built from a date and time can easily exceed an int. BigInteger removes that failure entirely, and leading zeros are harmless, since "01" and "1" give the same value. The cost is a single import and a few small objects on a check that probably runs rarely.

Build suffixes need a rule. A local version may well look like "1.4.0-debug", and refusing to read it would make the check useless on such builds. I cut the string at the first '-' or '+' and compare what comes before. The consequence is that "1.4.0-beta" and "1.4.0" count as equal, so a user on the beta is not told about the final release. Ordering prerelease labels needs conventions that nothing here establishes, so I state the limit in the comment and do not guess.

Anything else that is not numbers separated by dots is treated as unknown: null, an empty string, "v1.2", "1..2". In those cases hasNewVersion returns false. The alternative, counting a bad segment as zero, would read "v1.2" as 0.2 and produce a confident wrong answer. False is the cautious choice too, since both flag questions depend on it and nobody should be locked into a forced update because of a string that cannot be read.

The price is that a caller has to make sure currentVersion is set. An object parsed from JSON that lacks it will answer false to all three questions, even with a real newVersion and forceUpdate true. I think that is right for a class that only knows its own fields, and setCurrentVersion is there for the purpose, but the comment on hasNewVersion has to say that a missing version gives false. Whether the stored data already includes the local version still has to be checked before any screen relies on the new methods.

Several comments become wrong or incomplete with this. The header can no longer claim that the class only stores, returns and prints, nor that nothing compares the two versions. The getCurrentVersion comment should still promise the raw string, but point to where the ordering now happens. The constructor comment already warns that swapping currentVersion and newVersion compiles; that slip now also reverses the comparison, so "1.9" installed with "1.10" available would read as nothing new. That is worth a sentence where the mistake would be made.

The two helpers stay private and static. One turns a version string into its segments, or null when it cannot be read, and the other supplies zero past the end of the shorter array, which keeps the loop free of length checks. Making a general version comparison public from a data class would invite unrelated code to depend on it.

Tests should pin the ordering first: "1.9" to "1.10" is newer, the reverse is not, and "2.0" against "2.0.0" is equal in both directions. Next come the unreadable inputs on either side, each giving false without an exception, plus a suffix case and a segment too long for an int. For the flags, each combined method should be true only when its own flag is set and a newer version exists, and isForceUpdate should still return true for an up-to-date record whose flag is set.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for an app update check: version strings, a description, two URL strings, and two
- * booleans for forced update and launch-time prompting. It only stores, returns and prints values.
- * Nothing here compares currentVersion with newVersion or acts on the flags.
+ * booleans for forced update and launch-time prompting. The getters return values as stored.
+ * hasNewVersion() compares currentVersion with newVersion, and mustUpdate() and
+ * shouldPromptInLaunch() combine that answer with the flags. Nothing here shows a prompt or
+ * starts an update.
  */
 package com.norbelia.android.domain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class UpdateInfo implements Serializable{
 	
@@ -30,7 +33,8 @@
 
     /**
      * Arguments go in field order, and the first six are all Strings. Swapping two of them, for
-     * example currentVersion and newVersion, still compiles.
+     * example currentVersion and newVersion, still compiles. Swapping those two also reverses the
+     * comparison made by hasNewVersion().
      */
     public UpdateInfo(String version, String description, String url, String currentVersion, String newVersion, String newVersionUrl, boolean forceUpdate, boolean forcePromptInLaunch) {
         this.version = version;
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Returns the string as stored with no parsing, so versions such as 1.10 and 1.9 are not
-     * ordered here.
+     * Returns the string as stored with no parsing. To find out whether newVersion is later, use
+     * hasNewVersion(), which orders 1.10 after 1.9.
      */
     public String getCurrentVersion() {
         return currentVersion;
@@ -106,6 +110,51 @@
         this.newVersion = newVersion;
     }
 
+    /**
+     * Tells whether newVersion is later than currentVersion. Versions are compared number by
+     * number, so 1.10 is later than 1.9. Missing trailing numbers count as zero, so 1.2 equals
+     * 1.2.0. Anything from the first '-' or '+' on, such as -beta, is ignored.
+     *
+     * @return false when the versions are equal, or when either one is missing or is not made of
+     *         numbers separated by dots
+     */
+    public boolean hasNewVersion() {
+        String[] latest = versionNumbers(newVersion);
+        String[] installed = versionNumbers(currentVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        int count = Math.max(latest.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int order = numberAt(latest, i).compareTo(numberAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null when it cannot be read as a version.
+     */
+    private static String[] versionNumbers(String version) {
+        if (version == null) {
+            return null;
+        }
+        String numbers = version.trim().split("[-+]", 2)[0];
+        if (!numbers.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        return numbers.split("\\.");
+    }
+
+    /**
+     * BigInteger is used because a number may be a long build date that does not fit an int.
+     */
+    private static BigInteger numberAt(String[] numbers, int index) {
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
+
     public String getNewVersionUrl() {
         return newVersionUrl;
     }
@@ -118,6 +167,14 @@
         return forceUpdate;
     }
 
+    /**
+     * Tells whether the user has to update now: forceUpdate is set and newVersion is later than
+     * currentVersion. isForceUpdate() returns the flag alone.
+     */
+    public boolean mustUpdate() {
+        return forceUpdate && hasNewVersion();
+    }
+
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
@@ -126,6 +183,14 @@
         return forcePromptInLaunch;
     }
 
+    /**
+     * Tells whether to prompt at launch: forcePromptInLaunch is set and newVersion is later than
+     * currentVersion. isForcePromptInLaunch() returns the flag alone.
+     */
+    public boolean shouldPromptInLaunch() {
+        return forcePromptInLaunch && hasNewVersion();
+    }
+
     public void setForcePromptInLaunch(boolean forcePromptInLaunch) {
         this.forcePromptInLaunch = forcePromptInLaunch;
     }
